The language applied to the app's resources can only be a bare language code. A stored value that carries a region, such as "pt-BR", "zh_TW" or Android's "zh-rTW", becomes a nonsense language, so regional translations never load. Region-qualified codes should select the matching language and region.

Right now setLocale builds the configuration's locale with new Locale(language), passing the whole stored string as the language. That works for a plain code like "en", which is the fallback callers pass to resolveLanguage. But a value with a region, like "pt-BR", turns into a locale whose language is "pt-br" and whose country is empty. Resource lookup finds no folder for that language, so the app quietly falls back to its default strings. The string could use any of three separators: a hyphen as in BCP 47, an underscore as in Java's own Locale.toString form, or the "-r" prefix that Android uses in resource qualifiers.

I could switch to Locale.forLanguageTag. It handles hyphenated tags, but it rejects underscores and the "r" prefix, and it treats odd input differently from the constructor in small ways. Keeping the constructor and splitting the string myself changes the least. A bare code still goes through new Locale(parts[0]) exactly as today. The split uses "[-_]" with a limit of 3, and a missing or unusable second part means language-only, so "en" still gives Locale("en") and "" still gives Locale(""). A null language still throws a NullPointerException, as the constructor does now. I put the parsing in a private helper next to setLocale and update setLocale's comment to describe the accepted forms.

I only accept the second part as a region if it is two letters or three digits, such as the "419" in "es-419", after removing a leading "r" or "R" from a three-character part. Anything else falls back to the language alone, so a script subtag in "sr-Latn-RS" is not taken as a country. The Locale constructor uppercases the country, so "zh-rtw" and "zh_TW" both end up as zh_TW.

A test should cover these cases. "pt-BR" used to give language "pt-br" with no country, and now gives language "pt" with country "BR". "zh-rTW" now gives zh_TW. "sr-Latn-RS" now gives plain "sr". "en" stays unchanged.

@@ -83,14 +83,27 @@
         return getStoredPhone(context, fallback);
     }
 
-    /** Applies the language to the resources of the activity's base context. */
+    /**
+     * Applies the language to the resources of the activity's base context. The language may carry a
+     * region after '-' or '_' (as in "pt-BR" or "zh_TW"), and the resource form "zh-rTW" is accepted too.
+     */
     public static void setLocale(Context context, String language) {
         Context base = context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null
                 ? ((ContextWrapper) context).getBaseContext() : context;
         Configuration configuration = new Configuration();
-        configuration.locale = new Locale(language);
+        configuration.locale = toLocale(language);
         Resources resources = base.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** Splits a language code with an optional region; anything unrecognised after the language is ignored. */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.matches("[rR][A-Za-z]{2}")) {
+            region = region.substring(1);
+        }
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? new Locale(parts[0], region) : new Locale(parts[0]);
     }
 
     public static void closeFinally(Closeable closeable, Throwable cause) {
